Menu entries carry a validity window (start and end dates), but nothing tells a caller whether an entry should be shown at a given moment. Every consumer would have to compare the dates itself and agree on how missing bounds behave. Worse, when a start or end date cannot be parsed, the reader quietly sets that bound to null, so a scheduled entry looks unbounded and appears immediately or never expires. Entries should be able to answer whether they are valid at a moment or right now. An entry whose dates could not be read should count as never valid.

Today `MenuEntry` is a plain holder. It has `validFrom` and `validUntil` as public `Date` fields and no behaviour beyond an empty constructor. The builder copies both dates across in `buildInto`. The reader fills them from `menuButton.startDate` and `menuButton.endDate` through `this.dateParser.parse(...)`. So the window exists as data, but the meaning of that data is left to whoever reads the entry. The drawer code that consumes entries probably works only from the name and the two image files and does not look at the dates at all.

The bigger weakness is in how the reader handles bad dates. Each date is parsed inside its own try block, and the catch sets the bound to null: `builder.validFrom = null` and `builder.validUntil = null`. Null is also what a missing date produces. Once the entry is built, "the server sent no start date" cannot be told apart from "the server sent a start date we could not read". Any check based on the dates would treat both as an open bound.

Here is a concrete case. A button has `startDate` "2024-13-45" and `endDate` "2024-06-30T23:59:59Z". The first string probably fails RFC 3339 parsing, so the builder ends up with `validFrom` null and `validUntil` set to the end of June. Anyone checking the window would show this entry from the distant past until that date, which is the opposite of what a scheduled start was meant to do.

I want two things, and they serve one purpose: answering "should this entry be offered now?" correctly. The first is a check on `MenuEntry` itself. `isValidAt(Date)` takes a moment and `isValidNow()` uses the current time. Both bounds are inclusive and a null bound is open. The second is a boolean `invalidDates` that records a parse failure. It lives on both the builder and the entry, so the check can refuse such an entry.

I put the flag on the builder and the entry rather than changing what the reader stores in `validFrom`/`validUntil`. That keeps every existing result the same. The fields still end up null on a parse failure, exactly as today, and callers that read them directly see no difference. Throwing from `readInto` on a bad date would also mark the problem. But it would turn a tolerated read into an exception, break callers that rely on the current leniency, and drop the whole entry instead of letting the UI decide. Making the flag a public boolean with a false default also fits the rest of the class, where everything is a public field. Existing builders and entries that never see the reader therefore behave as "dates are fine".

In `readInto`, each catch keeps its null assignment and additionally sets `builder.invalidDates = true`. The comment above the first try block has to change, because "any parse failure sets validFrom to null" is now only half of what happens. The flag is never cleared by the reader. This matches how the file already treats a reused builder: it says an empty date string "leaves the earlier value", and `buildInto` keeps its file defaults on the builder. So a second successful read into the same builder keeps the flag set, and the comment says so rather than hiding it.

`buildInto` needs one more copy line, `entry.invalidDates = this.invalidDates`, next to the other field copies. The subtype builders all delegate to `super.buildInto`, so they pick up the flag without any change of their own. The subtype readers call `super.readInto` first, so they set it too.

For the check itself, `isValidAt` rejects a null moment with an `IllegalArgumentException` rather than letting `Date.before` throw a bare null pointer exception. It returns false when `invalidDates` is set. It returns false when `moment.before(validFrom)` with a non-null `validFrom`, and when `moment.after(validUntil)` with a non-null `validUntil`. Otherwise it returns true. Using `before` and `after` makes both ends inclusive: a moment exactly equal to `validFrom` or `validUntil` is valid. `isValidNow` simply passes `new Date()`.

Under the new lines, the earlier example gives `validFrom` null, `validUntil` at the end of June and `invalidDates` true, so `isValidAt` returns false for every moment. Now take a button with both dates null or empty. Both bounds stay null and the flag stays false, so `isValidAt` returns true for any moment, which is the same "always shown" behaviour the drawer effectively has today. A button whose `validFrom` is after its `validUntil` gets no special handling. No moment satisfies both comparisons, so it is never valid. That is a reasonable reading of an empty window, and I will not add validation to the builder that would throw for it.

Nothing else about the entry changes: names, files, label, subtitle, and the `IllegalStateException` for an empty name all stay. I also document the two date fields so their inclusive, null-is-open meaning is written down where the fields are declared. The header comment at the top gains a sentence about validity checks and about unreadable dates, so it no longer implies that a parse failure just produces an open bound.

A test should check both inclusive edges (a moment equal to `validFrom`, and one equal to `validUntil`). It should also check a moment one millisecond before the start and one after the end, and an entry with no dates at all. On the reader side, it should check that an unparseable `startDate` or `endDate` still leaves the bound null but sets the flag and makes `isValidAt` false. It should check that null and empty date strings do not set the flag. Finally, it should check that `isValidAt(null)` throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Base type for dynamic menu entries, with a shared builder and reader. The reader copies a
  * MenuButton's name, image files, validity dates, subtitle and label into a builder, parsing dates
  * as RFC 3339. The builder checks the name, fills in missing files and copies everything into an
- * entry. Subtype builders and readers call these first and then add their own fields.
+ * entry. Subtype builders and readers call these first and then add their own fields. Entries can
+ * tell whether they are valid at a given moment; a date that could not be parsed marks the entry
+ * as never valid instead of leaving that bound open.
  */
 package com.zenrezo.core.domain.model.dynamic_menu_entry;
 
@@ -15,14 +17,51 @@
 
 public abstract class MenuEntry {
     public String name;
+    // Start of the validity window, inclusive. Null means no lower bound.
     public Date validFrom;
+    // End of the validity window, inclusive. Null means no upper bound.
     public Date validUntil;
+    // True when a start or end date was present but could not be parsed. The affected bound is
+    // null, yet the entry is not meant to be shown at any time.
+    public boolean invalidDates;
     public File file;
     public File fallbackFile;
     public String label;
     public String subtitle;
 
     public MenuEntry() {
+    }
+
+    /**
+     * Tells whether this entry should be offered at the given moment. Both bounds are inclusive
+     * and a null bound is open, so an entry without dates is always valid. An entry whose dates
+     * could not be read is never valid, because its intended window is unknown.
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Moment must not be null");
+        }
+
+        if (this.invalidDates) {
+            return false;
+        }
+
+        if (this.validFrom != null && moment.before(this.validFrom)) {
+            return false;
+        }
+
+        if (this.validUntil != null && moment.after(this.validUntil)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as {@link #isValidAt(Date)} for the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
     }
 
     public static class MenuEntryBuilder {
@@ -33,6 +72,9 @@
         public File fallbackFile;
         public String label;
         public String subtitle;
+
+        // Set by MenuEntryReader when a date could not be parsed; copied into the entry.
+        public boolean invalidDates;
 
         public MenuEntryBuilder() {
         }
@@ -63,6 +105,7 @@
                 entry.validUntil = this.validUntil;
                 entry.label = this.label;
                 entry.subtitle = this.subtitle;
+                entry.invalidDates = this.invalidDates;
                 return entry;
             } else {
                 throw new IllegalStateException("Menu entry name must not be empty nor null");
@@ -90,14 +133,17 @@
                 builder.fallbackFile = new File(menuButton.pressedFileDirectory);
             }
 
-            // Any parse failure sets validFrom to null instead of failing the read. A null or
-            // empty string skips parsing and leaves the earlier value.
+            // Any parse failure sets the bound to null instead of failing the read, and marks the
+            // builder with invalidDates so the entry is never considered valid. The mark is not
+            // cleared by later reads into the same builder. A null or empty string skips parsing
+            // and leaves the earlier value.
             try {
                 if (menuButton.startDate != null && !menuButton.startDate.isEmpty()) {
                     builder.validFrom = this.dateParser.parse(menuButton.startDate);
                 }
             } catch (Exception e) {
                 builder.validFrom = null;
+                builder.invalidDates = true;
             }
 
             try {
@@ -106,6 +152,7 @@
                 }
             } catch (Exception e) {
                 builder.validUntil = null;
+                builder.invalidDates = true;
             }
 
             // A null or empty usertypeCode leaves the subtitle unchanged.
